When the network drops during a live push, the manager tries again every three seconds for as long as the disconnects continue. An app cannot limit those attempts, space them out, or tell a reconnect from a finished push, since both report Idle. Let the app set a maximum number of attempts and a wait that grows up to a ceiling, and ask whether a reconnect is under way. When attempts run out, report it through the error listener and stay stopped. Starting, pausing or stopping during the wait must take effect. Unconfigured apps keep unlimited three-second retries.

I start from what a disconnect does today. Event -1307 records whether the push was paused, calls stopPreview, and then calls scheduleRetry, which posts retryRunnable with a fixed 3000 ms delay. The runnable calls stop(), which despite its name is the method that starts the push, and pauses again through release() if the flag is set. If the new attempt also ends in -1307, the same sequence runs again, with nothing counting the rounds.

So the loop has no end and no variation. A phone that has lost its network for ten minutes keeps restarting the pusher with the same gap, and the app has no way to say that enough is enough. It also cannot see what is happening: the disconnect moves the state to Idle, which is exactly what a deliberate stop reports, so a screen that reacts to Idle cannot choose between showing a reconnecting hint and showing that the stream is over.

The wait has a second gap. stopPreview returns early when the state is Idle, and its cancelScheduledRetry call sits below that return. During the three seconds after a disconnect the state is already Idle, so a stop made then leaves the runnable posted and the push comes back by itself. release() has the same blind spot: it acts only from Started or Pushing, so a pause during the wait is lost and the push returns live. The live screen calls stopPreview, release and startPreview on this manager, so these paths matter, and an option for controlling reconnects would be half useful if they stayed deaf during the wait.

I want one public setter taking the maximum attempts, the first wait and the longest wait, plus one query. The defaults are 0 for no limit and 3000 for both waits, which gives today's timing to an app that never calls it. The limits are plain fields, and nothing in teardown resets them, so they behave as an app preference. The setter rejects a negative attempt count, a first wait that is not positive and a ceiling below the first wait with IllegalArgumentException, because silently correcting them would hide a mistake in the caller.

One alternative is to lean on the pusher's own connection retry settings. I rule that out because the manager reacts to -1307 with its own restart in any case, so changing what happens before that event would not bound this outer loop. Another is to add a Reconnecting value to PushState. That would be a neater signal, but the enum belongs to the shared push interface, and every listener that branches on it would meet a value it does not know. A boolean query on this class leaves the announced states as they are.

The counter needs a precise meaning. retryCount goes up when a reconnect is scheduled and returns to zero on the begin event 1002, on a caller's stop, on a caller's start during the wait, and on giving up. A non-zero count therefore means a reconnect is either waiting or being attempted, and that is what isReconnecting returns. A separate retryPending flag covers only the waiting part, because start and pause have to know whether the runnable is still posted.

The disconnect handler can no longer go through the public stopPreview, since a caller's stop must clear the count and the handler must keep it. I move the body that detaches the listener and stops the pusher into a private stopPush. stopPreview first clears the reconnect and then calls it, so the Idle check no longer guards the cancellation. The handler calls stopPush directly.

Order inside the handler matters. Stopping announces Idle to the state listener, and that is the very moment an app wants to ask whether a reconnect follows. If scheduling came afterwards, the query would still say no on the first disconnect. I therefore schedule first and stop second. This also means that a listener which answers Idle by calling stopPreview cancels a reconnect that already exists, where under the present order the runnable is posted after the listener has returned and survives.

Take a policy of 3 attempts, a first wait of 3000 and a ceiling of 10000, with the network gone for good. Under the present lines every disconnect posts a 3000 ms delay without end. Under the new ones the first disconnect waits 3000, the second 6000, and the third 10000, because doubling 6000 would pass the ceiling. The fourth finds the count at 3, clears it, stops the push and sends one message through the error listener. With the defaults, 3000 is already greater than half the ceiling, and the delay is 3000 each time.

The doubling compares the delay with half of the ceiling before multiplying. A very large ceiling then cannot overflow a long, and the loop ends as soon as the ceiling is reached, so a long unlimited outage costs nothing extra. An exact multiple is not needed: whenever doubling would go past the ceiling, the ceiling itself is used.

Now the wait, for a push disconnected while Pushing and the app pausing one second later. Today release() sees Idle and does nothing, and two seconds later the push returns unpaused. With the change, release() sees retryPending, sets retryPaused and returns, so the runnable starts the push and pauses it at once. If startPreview is called before the wait ends, it clears that flag as it already does, and the push comes back live. No state change is announced for such a pause, because the state is Idle and stays so until the restart.

A start during the wait replaces the pending attempt. Without that, the runnable would fire later, find the push already running, and could still pause it because of an old flag. So stop() clears the reconnect when one is pending, and the new push gets a full set of attempts. The runnable lowers retryPending before it calls stop(), so its own start does not clear the count. If the url has been emptied in the meantime, stop() returns with the state still Idle, and the runnable then zeroes the count so the query does not claim a reconnect that will never happen.

One limit is deliberate. Since 1002 resets the count, a link that connects and drops repeatedly never uses up its attempts. I think that is right, because the limit is about failing to get back on air, and each begin event shows the server was reached. The reset sits ahead of the paused check, so a begin event received while paused counts as success as well.

Tests should drive the listener with -1307 and 1002 and control the main looper's clock. They should pin the default of 3000 on repeated disconnects, the 3000, 6000, 10000 sequence followed by a single error and no further start, and the reset after 1002. They should also check that the query is true inside the Idle notification when a reconnect follows and false when attempts have run out. Finally, a stop during the wait must leave nothing to fire, a pause must come back paused, and a manual start must not be paused later by the abandoned attempt.

@@ -5,8 +5,9 @@
  * setter, and changes reach the pusher only when applyConfig passes it in. Push state goes from
  * Idle to Started in stop(), to Pushing on SDK event 1002, to Paused in release(), back to Pushing
  * in startPreview(), and to Idle in stopPreview(), and each change is announced through a
- * state-listener proxy. A disconnect event stops the push and, three seconds later on the main
- * thread, starts it again and re-pauses it if it had been paused.
+ * state-listener proxy. A disconnect event stops the push and, after a wait on the main thread,
+ * starts it again and re-pauses it if it had been paused. The wait is three seconds and the
+ * attempts are unlimited unless setRetryPolicy says otherwise.
  */
 package com.raltedex.live.module.livesdk.tencent.pushcontrol;
 
@@ -354,6 +355,13 @@
         // Only from Idle, so calls while Started, Pushing or Paused do nothing.
         if (pushState == PushState.Idle)
         {
+            // A caller's start during the wait replaces the pending reconnect and gets a fresh set
+            // of attempts; retryRunnable clears retryPending first, so its own start keeps the count.
+            if (retryPending)
+            {
+                resetRetry();
+            }
+
             // Config and camera are set up and the listener attached before startPusher, so events
             // from this push reach the listener.
             applyConfig();
@@ -377,8 +385,17 @@
     @Override
     public void release()
     {
-        // Pauses from Started or Pushing only; Idle and Paused are left alone, and the view is
-        // paused before the pusher.
+        // Nothing is running while a reconnect is pending, so the pause is only remembered and
+        // retryRunnable carries it out right after restarting.
+        if (retryPending)
+        {
+            retryPaused = true;
+            com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("pausePush while reconnect is pending");
+            return;
+        }
+
+        // Pauses from Started or Pushing only; otherwise Idle and Paused are left alone, and the
+        // view is paused before the pusher.
         if (pushState == PushState.Started || pushState == PushState.Pushing)
         {
             if (pushState == PushState.Started)
@@ -414,14 +431,23 @@
     @Override
     public void stopPreview()
     {
+        // Comes before the Idle check in stopPush, because the state is already Idle while a
+        // reconnect is pending and the stopped push must not be restarted.
+        resetRetry();
+        stopPush();
+    }
+
+    /**
+     * Stops the pusher without touching the reconnect, so the disconnect event can use it too.
+     */
+    private void stopPush()
+    {
         // Works from any non-Idle state, Paused included.
         if (pushState == PushState.Idle)
         {
             return;
         }
 
-        // Cancels a pending reconnect so the stopped push is not restarted three seconds later.
-        cancelScheduledRetry();
         // Detached before stopPusher so events from this push are no longer handled.
         pusher.setPushListener(null);
         pusher.stopPusher();
@@ -701,6 +727,54 @@
     private boolean retryPaused;
 
     /**
+     * True from scheduleRetry until retryRunnable runs or is cancelled.
+     */
+    private boolean retryPending;
+    /**
+     * Reconnects scheduled since the push last began; 0 when no reconnect is under way.
+     */
+    private int retryCount;
+
+    /**
+     * The policy survives destroy(). 0 attempts means no limit, and equal delays mean a fixed wait.
+     */
+    private int retryMaxAttempts = 0;
+    private long retryFirstDelay = 3000;
+    private long retryMaxDelay = 3000;
+
+    /**
+     * Sets how a push is reconnected after a disconnect; used from the next disconnect on.
+     *
+     * @param maxAttempts reconnects allowed before giving up, 0 for no limit
+     * @param firstDelay  wait before the first reconnect in milliseconds, doubled for each next one
+     * @param maxDelay    longest wait in milliseconds
+     */
+    public void setRetryPolicy(int maxAttempts, long firstDelay, long maxDelay)
+    {
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts should not be negative");
+        }
+        if (firstDelay <= 0 || maxDelay < firstDelay)
+        {
+            throw new IllegalArgumentException("delays should be positive and maxDelay not less than firstDelay");
+        }
+        this.retryMaxAttempts = maxAttempts;
+        this.retryFirstDelay = firstDelay;
+        this.retryMaxDelay = maxDelay;
+        com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("setRetryPolicy maxAttempts:" + maxAttempts + " firstDelay:" + firstDelay + " maxDelay:" + maxDelay);
+    }
+
+    /**
+     * True from a disconnect that will be retried until the push begins again, is stopped, or the
+     * attempts run out. Already true when the disconnect's change to Idle is announced.
+     */
+    public boolean isReconnecting()
+    {
+        return retryCount > 0;
+    }
+
+    /**
      * Main-looper handler, so reconnects run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -711,9 +785,15 @@
         {
             // Restarts only if the state is Idle and url is still set; destroy() clears url and
             // cancels this runnable.
+            retryPending = false;
             stop();
-            // Re-pauses right after restarting when the push was paused at the disconnect and
-            // startPreview has not cleared the flag since.
+            if (pushState == PushState.Idle)
+            {
+                // Nothing was started, so no reconnect is under way any more.
+                retryCount = 0;
+            }
+            // Re-pauses right after restarting when the push was paused at the disconnect or during
+            // the wait and startPreview has not cleared the flag since.
             if (retryPaused)
             {
                 release();
@@ -721,16 +801,44 @@
         }
     };
 
+    private boolean hasRetryLeft()
+    {
+        return retryMaxAttempts == 0 || retryCount < retryMaxAttempts;
+    }
+
     private void scheduleRetry()
     {
-        // Cancelling first keeps at most one reconnect pending; each new disconnect restarts the
-        // 3000 ms wait.
+        // Cancelling first keeps at most one reconnect pending; each new disconnect starts its own
+        // wait.
         cancelScheduledRetry();
-        handler.postDelayed(retryRunnable, 3000);
+        retryCount++;
+        retryPending = true;
+        long delay = getRetryDelay();
+        handler.postDelayed(retryRunnable, delay);
+        com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("scheduleRetry count:" + retryCount + " delay:" + delay);
+    }
+
+    private long getRetryDelay()
+    {
+        // Doubles per attempt up to the maximum; 3000 with a maximum of 10000 gives 3000, 6000,
+        // 10000, 10000. Comparing with half the maximum keeps the doubling from overflowing.
+        long delay = retryFirstDelay;
+        for (int i = 1; i < retryCount && delay < retryMaxDelay; i++)
+        {
+            delay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    private void resetRetry()
+    {
+        cancelScheduledRetry();
+        retryCount = 0;
     }
 
     private void cancelScheduledRetry()
     {
+        retryPending = false;
         handler.removeCallbacks(retryRunnable);
     }
 
@@ -743,17 +851,25 @@
             com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("onPushEvent:" + i);
             switch (i)
             {
-                // The paused flag is taken before stopPreview sets Idle, because afterwards the
+                // The paused flag is taken before stopPush sets Idle, because afterwards the
                 // state no longer shows it.
                 case -1307:
                 {
                     // 网络断开：停止推流，稍后重新推流
                     retryPaused = pushState == PushState.Paused;
-                    stopPreview();
-                    // Must come after stopPreview, which cancels any pending retry. The retry
-                    // calls stop(), which restarts only from Idle with a non-empty url, and
-                    // pauses again if the push was paused.
-                    scheduleRetry();
+                    if (hasRetryLeft())
+                    {
+                        // Scheduled before stopPush announces Idle, so a state listener can already
+                        // see the reconnect and can cancel it by calling stopPreview.
+                        scheduleRetry();
+                        stopPush();
+                    } else
+                    {
+                        // 重连次数用尽，不再重连
+                        resetRetry();
+                        stopPush();
+                        newToastNotifier().onError("网络连接已断开，请检查网络后重试");
+                    }
                     break;
                 }
                 case 1101:
@@ -764,6 +880,9 @@
                 }
                 case 1002:
                 {
+                    // The connection is back, paused or not, so the next disconnect counts from
+                    // the start again.
+                    retryCount = 0;
                     // 暂停期间收到推流开始事件时，保持暂停
                     if (pushState == PushState.Paused)
                     {
